Saving the logged-in user only checks that the string is not empty. A blank string, or a response body that is not a JSON object, still overwrites the stored login and announces a successful login. On the next read, though, the user counts as logged out. The login events are also posted when the synchronous write fails. On the read side, a stored value that cannot be parsed stays in place forever, and every read prints the same error again. Saving should refuse input that could never be read back. An unreadable stored login should be discarded once.

Today `saveUserInfo` has a single guard, `!TextUtils.isEmpty(userInfo)`. Any other string is written under `USER_INFO_KEY` with `editor.commit()`. Straight after that, three events are posted: `RegisterXGAction(true)`, `NotifyGrabNewGoodsAction(null)` and `NotifyNearByGoodsAction(null)`. The result of `commit()` is thrown away. `getUserInfo` reads the same key, feeds it to `new JSONObject(...)` inside a try, and on `JSONException` prints the stack trace and returns null. The stored value is left where it is.

Together those two methods can disagree about whether anyone is logged in. Take a save with the string "   ". `TextUtils.isEmpty` is false, so the blanks are stored and the push-registration event fires with true. The next `getUserInfo` then hits `new JSONObject("   ")`, which throws, and the method returns null. The same happens for a body such as "[]" or the literal text "null". A broken response body is the same case too. The app has told the server to bind push for a login that every reader treats as absent. Worse, it has overwritten whatever valid login was stored before.

The callers pass `dataJson.toString()` or `object.toString()`. In the normal case that is a serialized `JSONObject`, so well-formed input is what they send today and that path must keep working exactly as it does. The weak spot is the contract itself. The method promises to store a user JSON string but never checks that it is one. The check belongs here rather than in each of the eight login and profile screens.

My fix is to make `saveUserInfo` accept only what `getUserInfo` can read back. A private helper, `parseUserJson`, returns null for an empty string and for a string that is only whitespace. In every other case it tries `new JSONObject(userInfo)`, and on `JSONException` it prints the stack trace the way the getter already does, then returns null. When the helper returns null, `saveUserInfo` returns early. Nothing is written and no event is posted, which extends the old rule for empty strings to these cases. The raw string is still what gets stored, not a re-serialized copy. That way the stored format stays byte for byte what callers hand in.

I also use the boolean from `commit()`. If the write fails, the method returns before posting anything. An event that tells the server to register a push token makes no sense when the login it describes never reached disk. I keep `commit()` rather than switching to `apply()`, because the file already relies on the synchronous write. Callers probably read the user back right after saving.

On the read side I keep the existing try block as it is. Parsing and `BaseEntity.createEntityFromJson` stay together, so the exceptions the current code compiles against do not change. In the catch I now also remove `USER_INFO_KEY` with a committed `remove`. A corrupt value then costs one stack trace instead of one on every call. The caller still gets null, as before. If `createEntityFromJson` throws `JSONException` for JSON that parses but does not fit `UserInfo`, that value is probably just as useless, so dropping it is reasonable too. That still has to be checked against the entity code.

I considered calling `clearUserInfo` from that catch instead. I decided against it. That method wipes the whole preferences file and posts `RegisterXGAction(false)` plus the two list refreshes. A getter that posts events is surprising. Subscribers of those refresh actions may well call `getUserInfo` again, and many screens call the getter during ordinary rendering. The getter therefore only removes the one bad key and posts nothing. The side effects of logging out stay with the explicit logout path. `clearUserInfo` itself stays exactly as it is, so logout behaves as it does now.

I also thought about trimming the string before storing it. That would quietly change what gets persisted, and valid JSON with surrounding whitespace already parses fine. So I trim only for the emptiness check and store the input untouched. The helper keeps `TextUtils.isEmpty(userInfo)` ahead of the trim, so a null slipped past the annotation still behaves as before: it is ignored rather than crashing.

Here are two worked examples. First, `saveUserInfo(ctx, "{\"pin\":\"a\"}")`. Before, the string is stored and the three events are posted. After, the helper parses it, the same string is stored, `commit()` returns true, and the same three events are posted in the same order. Second, `saveUserInfo(ctx, "[]")` with a valid login already stored. Before, the old login is overwritten with "[]", `RegisterXGAction(true)` is posted, and later reads return null. After, `new JSONObject("[]")` throws inside the helper, so the method returns, the previous login survives, and nothing is posted.

For the stored side, suppose the file already holds "   " from an older build. Before, every `getUserInfo` prints a `JSONException` and returns null, forever. After, the first call prints it, removes the key, and returns null. Later calls find the empty default, take the plain logged-out branch, and return null without parsing. I update the file header and the comments around both methods so they describe the validation, the commit check and the one-time cleanup.

A Robolectric test in the style of the existing login test should cover four cases. A blank or non-object string passed to `saveUserInfo` leaves a previously saved user readable and posts no `RegisterXGAction`. A valid object string saves and posts `RegisterXGAction(true)` as before. A corrupt value planted directly in the "user_info" preferences makes `getUserInfo` return null and leaves the key absent afterwards. Finally, `clearUserInfo` still posts `RegisterXGAction(false)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user as one JSON string under a single key in a private SharedPreferences
- * file, with save, load and clear operations. Save and clear both write synchronously with commit
- * and then post EventBus events: a RegisterXGAction carrying true or false, plus refresh actions
- * for the two goods lists.
+ * file, with save, load and clear operations. Save only accepts a string that parses as a JSON
+ * object; anything else is ignored without writing or posting events. Save and clear both write
+ * synchronously with commit and then post EventBus events: a RegisterXGAction carrying true or
+ * false, plus refresh actions for the two goods lists. Save posts them only when the commit
+ * succeeds. A stored value that can no longer be read is dropped on load.
  */
 package com.jd.jalvadex.ershou.member.login;
 
@@ -36,22 +38,28 @@
      * 保存用户登录信息
      *
      * @param context  Context
-     * @param userInfo 用户json串
+     * @param userInfo 用户json串，必须是合法的json对象，否则忽略
      */
     public static void saveUserInfo(@NotNull Context context, @NotNull String userInfo) {
-        // An empty string is ignored entirely, so nothing is written and no events are posted.
-        if (!TextUtils.isEmpty(userInfo)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(USER_INFO_KEY, userInfo);
-            editor.commit();
-            //用户成功登录
-            //发送登录成功事件，提示服务器注册手机push token
-            EventBus.getDefault().post(new JalvadexApplication.RegisterXGAction(true));
-            //通知商品列表用户信息变动
-            EventBus.getDefault().post(new NotifyGrabNewGoodsAction(null));
-            EventBus.getDefault().post(new NotifyNearByGoodsAction(null));
+        // An empty or blank string, or one that is not a JSON object, is ignored entirely, so
+        // nothing is written and no events are posted. This keeps a bad response from replacing
+        // a valid login and announcing a login that getUserInfo could never read back.
+        if (parseUserJson(userInfo) == null) {
+            return;
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER_INFO_KEY, userInfo);
+        if (!editor.commit()) {
+            //写入失败，不发送登录成功事件
+            return;
+        }
+        //用户成功登录
+        //发送登录成功事件，提示服务器注册手机push token
+        EventBus.getDefault().post(new JalvadexApplication.RegisterXGAction(true));
+        //通知商品列表用户信息变动
+        EventBus.getDefault().post(new NotifyGrabNewGoodsAction(null));
+        EventBus.getDefault().post(new NotifyNearByGoodsAction(null));
     }
 
     /**
@@ -64,7 +72,8 @@
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty string, which counts as logged out. Malformed JSON also
-        // returns null, after the stack trace is printed.
+        // returns null, after the stack trace is printed, and the unreadable value is removed so
+        // it does not linger as a half logged-in state. No logout events are posted from here.
         String userInfoStr = sharedPreferences.getString(USER_INFO_KEY, "");
         if (!TextUtils.isEmpty(userInfoStr)) {
             UserInfo userInfo = null;
@@ -72,6 +81,8 @@
                 userInfo = BaseEntity.createEntityFromJson(new JSONObject(userInfoStr), UserInfo.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                //本地用户信息已损坏，删除后按未登录处理
+                sharedPreferences.edit().remove(USER_INFO_KEY).commit();
             }
             return userInfo;
         } else {
@@ -98,4 +109,23 @@
         EventBus.getDefault().post(new NotifyGrabNewGoodsAction(null));
         EventBus.getDefault().post(new NotifyNearByGoodsAction(null));
     }
+
+    /**
+     * 校验用户json串，合法时返回对应的json对象
+     *
+     * @param userInfo 用户json串
+     * @return JSONObject 为空、只有空白或不是json对象时返回空
+     */
+    @Nullable
+    private static JSONObject parseUserJson(String userInfo) {
+        if (TextUtils.isEmpty(userInfo) || TextUtils.isEmpty(userInfo.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
